TextPage lists its members by name only, so the values a page takes from its chapter (book id, chapter, title, bonus and coin requirements) are scattered among those that belong to the single page, and getContent sits well away from the lines it is built from. getContent also wraps a simple join in three levels of nesting. Arrange the class so that chapter values and page values each read as a unit, with the content beside the lines, and make the join easier to follow. Every existing method must keep its signature and results.

TextPage is a small mutable model, and its trouble is shape, not behaviour. The fields run in alphabetical order: bookId and chapter, then height and lines, then needBonus and needCoin, then percent, position and progress, then title. That order says nothing about which values belong together, and the accessors follow the same pattern further down.

Two kinds of value are mixed here. The book id, the chapter, the title and the bonus and coin requirements describe the chapter the page is cut from. Height, lines, percent, position, progress and type describe the page itself. The way the class is used supports this split: the loader fills the title from the chapter's name and both requirements from the chapter, and the unlock view reads the book id, the coin requirement and the bonus requirement together. In the present layout those related values sit in three different spots.

getContent has the same placement problem. It comes between setChapter and getHeight, although the only state it reads is lines. The comment on the lines field warns that later changes to the caller's list show up in getContent, so someone editing the lines accessors should have the derived method in front of them. Putting it directly after setLines makes that dependency plain.

The method body is also deeper than the job needs. It creates a builder, tests lines for null, loops inside that test, and tests isTitle inside the loop, so the one statement that does the work is three blocks in. The null test guards everything except the builder and the return, which means it is really a separate case and can be settled first. I return an empty string straight away when lines is null, and what remains is a loop with a single condition and one append.

Take a page whose lines are a title "Ch 1" followed by "Hello " and "world". At present the loop skips the title because isTitle is true, appends the other two texts, and returns "Hello world". With the new body the null check does not fire, the same loop visits the same lines in the same order, and the result is again "Hello world". No separator is introduced; the space in the result is the one at the end of "Hello ".

Now take a page on which lines has never been set. Today the builder is created, the block is skipped, and toString on the untouched builder gives an empty string. Afterwards the early return gives an empty string without creating a builder. An empty list, or a list holding only title lines, is not null, so it goes through the loop in both forms, appends nothing and also ends as an empty string. This matters to the reading activity, which concatenates getContent into the text it sends as feedback: a null result there would turn into the word "null" in the message.

I considered giving lines an empty list as its initial value, which would remove the null case altogether. I decided against it because getLines returns the field as it is, so a fresh page would start handing out an empty list where it now hands out null. The text view reads getLines, and whether it treats null specially still has to be checked. setLines could also still be given null, so the guard would have to stay anyway.

Another route would be to pull the five chapter values into a small object of their own and have the page delegate to it. That models the split more strongly, but each getter and setter would still have to exist for the present callers, so the class would gain a layer and lose nothing. For plain values with trivial accessors, adjacency and a short comment over each group of fields give most of the benefit at far less cost. I also leave the setters returning void, since chaining them would be a different goal.

The moves themselves are mechanical, and the risk in them is a slip while transferring a method. The accessors for title, needBonus and needCoin go directly after setChapter, in the same order as their fields. Their names, parameter types, return types and bodies stay exactly as they are, so callers compile and behave as before. Declaration order has no meaning for ordinary Java calls; only code that walks the fields by reflection could notice it, and I know of none, though a quick search for a serializer applied to this class is probably worthwhile.

titleLines needs a moment's care, because its name suggests that it belongs with the title. The header comment says that it can be set but is not read here, and getContent decides what to skip through isTitle on each line, not through a count. I therefore keep it with the page's own values, keep its setter, and do not try to make the join depend on it. Using it to skip a number of leading lines would be a change in logic, and could give different text if a count and the flags ever disagreed.

The comments have to stay true after the rearrangement. The explanation inside getContent still describes the result correctly, including the null case and the title-only case, so it travels with the method unchanged, as does the short description above it. The header gains one sentence about the two groups, so that whoever adds the next field knows where it goes instead of falling back on alphabetical order. I keep the comments over the field groups to one line each.

A test should pin down getContent, as it is the only method whose body changes. The useful cases are null lines, an empty list, a list of title lines only, and the mixed example above with its exact result, plus one where the caller's list gains a line after setLines and the new text appears in the next call. A title line placed after a body line is worth including too, since it shows that skipping depends on the flag and not on position. For the moved accessors, setting distinct values for needBonus and needCoin and reading both back is enough to catch a mix-up between the two.

@@ -2,26 +2,30 @@
  * Mutable model of one page: book and chapter ids, height, the laid-out TextLine list, coin and
  * bonus requirements, percent, position, progress text, title and type. Most fields are plain
  * getter and setter pairs. getContent is derived from the lines on every call, and titleLines can
- * be set but is not read here.
+ * be set but is not read here. Members come in two groups: what the page takes from its chapter,
+ * then what is its own.
  */
 package com.teltavik.manga.page.novel.model;
 
 import java.util.List;
 
 public class TextPage {
+    // Taken from the chapter the page belongs to
     private int bookId;
     private int chapter;
+    private String title;
+    private int needBonus;
+    private int needCoin;
+
+    // The page's own layout and reading state
     private int height;
     /**
      * Kept as given, not copied, so later changes to the caller's list show up in getContent.
      */
     private List<TextLine> lines;
-    private int needBonus;
-    private int needCoin;
     private double percent;
     private int position;
     private String progress;
-    private String title;
     private int titleLines;
     private int type;
 
@@ -44,21 +48,28 @@
         this.chapter = chapter;
     }
 
-    /**
-     * 页面正文（不含标题行）
-     */
-    public String getContent() {
-        // Joins non-title lines with no separator. For example, lines [title "Ch 1", "Hello ",
-        // "world"] give "Hello world". Null lines, or only title lines, give an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (lines != null) {
-            for (TextLine line : lines) {
-                if (!line.isTitle()) {
-                    builder.append(line.getText());
-                }
-            }
-        }
-        return builder.toString();
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getNeedBonus() {
+        return needBonus;
+    }
+
+    public void setNeedBonus(int needBonus) {
+        this.needBonus = needBonus;
+    }
+
+    public int getNeedCoin() {
+        return needCoin;
+    }
+
+    public void setNeedCoin(int needCoin) {
+        this.needCoin = needCoin;
     }
 
     public int getHeight() {
@@ -77,20 +88,22 @@
         this.lines = lines;
     }
 
-    public int getNeedBonus() {
-        return needBonus;
-    }
-
-    public void setNeedBonus(int needBonus) {
-        this.needBonus = needBonus;
-    }
-
-    public int getNeedCoin() {
-        return needCoin;
-    }
-
-    public void setNeedCoin(int needCoin) {
-        this.needCoin = needCoin;
+    /**
+     * 页面正文（不含标题行）
+     */
+    public String getContent() {
+        // Joins non-title lines with no separator. For example, lines [title "Ch 1", "Hello ",
+        // "world"] give "Hello world". Null lines, or only title lines, give an empty string.
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextLine line : lines) {
+            if (!line.isTitle()) {
+                builder.append(line.getText());
+            }
+        }
+        return builder.toString();
     }
 
     public double getPercent() {
@@ -117,14 +130,6 @@
         this.progress = progress;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public void setTitleLines(int titleLines) {
         this.titleLines = titleLines;
     }
